When cancelling devices fails, the result screen shows only the one fixed failure sentence. The code that opens the screen often knows why it failed, for example a server message or a network error, but the screen takes nothing except a success flag. The user cannot tell whether retrying makes sense.

Callers should be able to pass an optional reason that appears with the failure text. Existing callers that pass only the flag must behave exactly as today. A success screen never shows a reason, and an empty or blank reason is ignored.

Today the fragment is built only from one boolean stored in its arguments under "cancelDevicesSuccess". updateResultViews reads that flag and chooses one of two fixed resource strings for resultText: cancelDevicesSuccess or cancelDevicesFailed. The fragment has no other input, so a failure caused by a rejected request looks the same as one caused by a dropped connection. The caller that replaces the container with this fragment computes the success flag itself, so it is the natural place to also know a reason. There is simply no way to hand that reason over.

I want a second, optional argument holding a failure reason. The screen should show it on failure, under the generic failed sentence. The existing factory must keep its signature and its result, because the verification flow calls newInstance(isSuccess) and must keep getting the same screen. So the one-argument newInstance stays and delegates to a new two-argument form with a null reason. The two-argument form writes both values into the bundle.

I considered putting the reason in a separate TextView, but the layout and the view ids belong to resource classes outside this file, and I should not invent new ids. resultText is already the place for the outcome sentence, so I build its text from two parts. The localized failed string always comes first. If there is a usable reason, it follows on its own line, separated by a newline. The generic sentence stays so the screen still reads as a failure in the user's language, even if the reason is a raw message from elsewhere.

That text logic needs its own helper. The inline ternary in updateResultViews cannot grow branches for null and blank reasons and stay readable. The helper returns the success string unchanged when succeeded is true, which means a reason passed together with success is ignored. A null reason, an empty one, or one that is only whitespace yields the failed string alone. Otherwise the result is the failed string plus "\n" plus the trimmed reason. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. Trimming also stops a trailing newline in a server message from leaving an empty last line.

Two example inputs. With newInstance(false), today resultText shows the cancelDevicesFailed string. Under the new code the bundle holds a null reason, getString returns null, and the helper returns that same failed string, so nothing changes. With newInstance(false, "  Network timeout "), the screen shows the failed string, a newline, then "Network timeout". With newInstance(true, "Network timeout"), the screen shows only the cancelDevicesSuccess string.

The reason is read in updateResultViews next to the flag and kept in a field. It is read only inside the same null check on getArguments, so a fragment created without arguments still falls back to failure with no reason. The field comment on succeeded, which says missing arguments give the failure screen, stays true.

While I am here, the bundle keys and the event name are repeated string literals: "cancelDevicesSuccess" in two places and "cancelDevicesEnd" in two listeners. Adding a second key makes this easier to get wrong. I pull them into private constants and keep the exact same values. The key names matter because the arguments bundle is restored after process death. The event string matters because CancelDevicesActivity matches on it.

The two exit paths also repeat the same "post the event, then finish the activity if attached" code with slightly different conditions. I move that into one private method that takes whether to post the end event. The title handler calls it with true. The button handler calls it with the succeeded flag. That keeps both behaviours: the title always posts cancelDevicesEnd, and the button posts it only after success. Both still post before finishing, so subscribers react before this activity goes away. The comment in the title handler about posting before finishing moves onto the new method's javadoc, where the ordering now lives. The button's comment about failure posting nothing stays at the call site and is still accurate.

The file's header comment says the screen is shown "from a boolean argument" and lists only the flag-driven choices. That becomes incomplete, so I add the optional reason and its failure-only display to it. The javadoc on the original newInstance mentions the key that updateResultViews reads back; I keep that and add that it shows no reason. The new overload's javadoc says when the reason is ignored.

I do not touch the icon or button label selection. They still depend only on succeeded, and the reason does not change which button text appears or what the button does. The onCreateView order, initViews before updateResultViews, also stays. The new helper calls getResources in the same place and phase the old ternary did.

One thing to check later is whether any caller already has a message worth passing. The verification fragment probably receives one from its request callback, but wiring that up is the caller's job. This change only makes it possible, and with no reason passed everything behaves as before. UserChangeActivity only checks the fragment's type, so it is unaffected.

A test should pin down several cases:
- The one-argument factory produces a bundle whose reason is absent or null and a failed screen identical to today's text.
- A failure with a reason shows the failed text, a newline and the trimmed reason.
- A blank reason shows only the failed text.
- A success with a reason shows only the success text.
- The title click always posts cancelDevicesEnd, and the button posts it only when succeeded.

@@ -1,13 +1,15 @@
 /*
- * Shows the outcome of a device cancellation from a boolean argument and closes the flow. A true
- * flag picks the success icon, text and button label; anything else picks the failure set. Leaving
- * through the title always posts a cancelDevicesEnd event, while the button posts it only after
- * success. Both then finish the host activity, and CancelDevicesActivity also finishes when it
- * receives that event.
+ * Shows the outcome of a device cancellation from a boolean argument and, after a failure, an
+ * optional reason supplied by the caller, then closes the flow. A true flag picks the success
+ * icon, text and button label; anything else picks the failure set, with the reason appended
+ * below the failure text when one was given. Leaving through the title always posts a
+ * cancelDevicesEnd event, while the button posts it only after success. Both then finish the
+ * host activity, and CancelDevicesActivity also finishes when it receives that event.
  */
 package com.mm.android.usermodule.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelDevicesResultFragment extends BaseFragment {
+    private static final String ARG_SUCCESS = "cancelDevicesSuccess";
+    private static final String ARG_FAILURE_REASON = "cancelDevicesFailureReason";
+    private static final String END_EVENT = "cancelDevicesEnd";
+
     private Button confirmButton;
     private ImageView resultIcon;
     private TextView resultText;
@@ -35,6 +41,10 @@
      * the event.
      */
     private boolean succeeded = false;
+    /**
+     * Optional explanation shown under the failure text; ignored on success and when blank.
+     */
+    private String failureReason;
     private CommonTitle titleBar;
 
     /**
@@ -44,11 +54,40 @@
     private void updateResultViews() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.succeeded = arguments.getBoolean("cancelDevicesSuccess", false);
+            this.succeeded = arguments.getBoolean(ARG_SUCCESS, false);
+            this.failureReason = arguments.getString(ARG_FAILURE_REASON);
         }
         this.resultIcon.setImageDrawable(this.succeeded ? getResources().getDrawable(DrawableRes.resultSuccessIcon) : getResources().getDrawable(DrawableRes.resultFailedIcon));
-        this.resultText.setText(getResources().getString(this.succeeded ? StringRes.cancelDevicesSuccess : StringRes.cancelDevicesFailed));
+        this.resultText.setText(buildResultText());
         this.confirmButton.setText(getResources().getString(this.succeeded ? StringRes.resultSuccessButton : StringRes.resultFailedButton));
+    }
+
+    /**
+     * The success text stands alone; the failure text gains the caller's reason on its own line
+     * when one was supplied and is not blank.
+     */
+    private String buildResultText() {
+        if (this.succeeded) {
+            return getResources().getString(StringRes.cancelDevicesSuccess);
+        }
+        String failedText = getResources().getString(StringRes.cancelDevicesFailed);
+        if (this.failureReason == null || TextUtils.isEmpty(this.failureReason.trim())) {
+            return failedText;
+        }
+        return failedText + "\n" + this.failureReason.trim();
+    }
+
+    /**
+     * Closes the result screen. When postEndEvent is true, cancelDevicesEnd is posted before
+     * finishing so that subscribers such as CancelDevicesActivity close as well.
+     */
+    private void finishFlow(boolean postEndEvent) {
+        if (postEndEvent) {
+            EventBus.getDefault().post(new MessageEvent(END_EVENT));
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void initTitle(View view) {
@@ -58,12 +97,9 @@
             @Override
             public void onCommonTitleClick(int id) {
                 if (id == 0) {
-                    // Posted before finishing so that subscribers such as CancelDevicesActivity
-                    // close as well, whether the cancellation succeeded or failed.
-                    EventBus.getDefault().post(new MessageEvent("cancelDevicesEnd"));
-                    if (CancelDevicesResultFragment.this.getActivity() != null) {
-                        CancelDevicesResultFragment.this.getActivity().finish();
-                    }
+                    // Leaving through the title always ends the whole flow, whether the
+                    // cancellation succeeded or failed.
+                    CancelDevicesResultFragment.this.finishFlow(true);
                 }
             }
         });
@@ -78,23 +114,27 @@
             @Override
             public void onClick(View view) {
                 // On failure no event is posted, so only this fragment's own activity is finished.
-                if (CancelDevicesResultFragment.this.succeeded) {
-                    EventBus.getDefault().post(new MessageEvent("cancelDevicesEnd"));
-                }
-                if (CancelDevicesResultFragment.this.getActivity() != null) {
-                    CancelDevicesResultFragment.this.getActivity().finish();
-                }
+                CancelDevicesResultFragment.this.finishFlow(CancelDevicesResultFragment.this.succeeded);
             }
         });
     }
 
     /**
-     * The boolean is stored under the key updateResultViews reads back.
+     * The boolean is stored under the key updateResultViews reads back; no failure reason is shown.
      */
     public static CancelDevicesResultFragment newInstance(boolean success) {
+        return newInstance(success, null);
+    }
+
+    /**
+     * Like newInstance(boolean), and additionally carries a reason to show under the failure text.
+     * The reason is ignored when success is true or when it is null or blank.
+     */
+    public static CancelDevicesResultFragment newInstance(boolean success, String failureReason) {
         CancelDevicesResultFragment cancelDevicesResultFragment = new CancelDevicesResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("cancelDevicesSuccess", success);
+        bundle.putBoolean(ARG_SUCCESS, success);
+        bundle.putString(ARG_FAILURE_REASON, failureReason);
         cancelDevicesResultFragment.setArguments(bundle);
         return cancelDevicesResultFragment;
     }
